When the device is not connected, startWithParams saves the activation and scans, but that saved request has no clear end. It can still go out after the 20-second wait is over and progress is hidden, or after a newer request has already been sent. Each replay that finds no connection also starts another 20 seconds, so the wait has no upper limit. A saved activation should wait at most 20 seconds in total, be sent at most once, give way to any newer request, and end when stop is called. Activation with a connected device must work as it does today.

The state that describes a waiting activation is spread over three fields: timer, requestDataForRetry and activityForRetry. startWithParams fills the last two when getConnectionState() is not 103, and scanAndConnect then creates the timer. onTestResult uses timer != null as its only sign that something is waiting. So the question "is there a request to send?" is really answered by "does a timer object exist?", and these are not the same question.

The first mismatch is the timeout. onFinish calls onHideProgress on the view and does nothing else, so timer still refers to the finished CountDownTimer. Suppose startWithParams is called with request A at second 0 while the device is disconnected. At second 20 progress is hidden, and for the user the attempt is over. If onTestResult arrives at second 26 and the state is then 103, timer is still non-null, so A is replayed and the activation command goes out six seconds after the screen gave up on it.

The second mismatch is a newer request. In the same situation, suppose the device connects at second 8 and startWithParams is called again with request B before any onTestResult. The state is 103, so the first branch sends B directly, but that branch never touches timer. When onTestResult follows, it finds A's timer and calls startWithParams with A. The device receives B and then the older A, which is the worst order, because the stale values come last.

The third problem is the length of the wait. onTestResult cancels the timer, sets it to null and calls startWithParams, and if the state is still not 103, scanAndConnect creates a new 20000 ms timer. With a result at second 15 and no connection, the deadline moves from second 20 to second 35, and another such result moves it again. Nothing in these lines limits how often that can happen.

All three come from the same cause, so I want one object that stands for the waiting request and owns its time limit. A private inner class, PendingActivation, holds the context, the request data and the CountDownTimer, and the presenter keeps one nullable reference to it, pendingActivation. If the reference is non-null, a request is waiting inside its window; if it is null, there is nothing to send. The two lateinit fields disappear, together with the comment that has to explain why reading them is safe.

A smaller repair is possible: set timer to null in onFinish, and cancel it and set it to null in the connected branch. That covers the first two cases but not the third, because the timer would still be created inside scanAndConnect and would restart with every scan. It also leaves three fields that must be kept in step by hand. Since the deadline belongs to the request and not to a single scan, moving the timer out of scanAndConnect is the real correction, and the object follows naturally from that.

startWithParams then has a simple order. It first drops whatever was waiting, because an explicit call is the newest intention. It then tries to send, and only if there is no connection does it scan and open a window for the new request. The scan still starts before the timer, as it does now. A second call while disconnected therefore behaves as before: the saved request is replaced and a full 20 seconds begins.

The connection check and the sending code have to serve both the first call and the later result. I move them into sendActivationIfConnected, which returns true after startService and false when the state is not 103. The replay must not go through startWithParams any more, because that would drop the pending request and open a new window, which is exactly the extension I want to remove. The intent itself and its extras stay as they are.

onTestResult becomes a decision about the pending request. With none, it returns. With one and state 103, it sends and drops it, so a second result finds nothing. With one and no connection, it only calls scanAndConnect again, and the open window keeps running. In the earlier example, the result at second 15 still triggers a new scan, but the limit stays at second 20. A result at second 26 does nothing, and in the case with A and B only B is sent.

This does shorten one path that works today. A device that needs a second scan from second 15 and connects at second 25 is currently activated, and afterwards it is not, because the request has ended by then. I accept that: the view has one notion of progress, and a limit that moves without notice is not a limit. The user can start again, and that call gets its own 20 seconds. I do not add a cap on the number of scans, since the window already bounds them and a cap could give up too early.

In onFinish the order matters. I clear pendingActivation before calling onHideProgress, so that if the view reacts by starting a new activation straight away, that new request is not erased when the callback returns. A window that was closed by a newer request must not fire onFinish, and CountDownTimer.cancel guarantees that as long as calls arrive on the thread that runs the timer. That is probably the main thread here, since the presenter is created by ConfigureDeviceActivity.

stop also has to end the wait. Today it clears the listeners and the view reference, while the timer keeps ticking and writing its log line until it finishes, and activityForRetry keeps the passed Context for as long as the presenter lives. With dropPendingActivation in stop, the timer is cancelled and the Context is released with the pending object. The comment there mentions late timer callbacks, so it needs to speak only of receivers. The header comment also says that the saved call is replayed once, which no longer describes the behaviour.

I deliberately leave the Boolean passed to onTestResult unused, as it is now. Its meaning is set by whoever reports it, and basing the decision on it would be a guess, whereas the connection state is what already decides whether a command can be sent. The tick message, the 1000 ms interval and the single onHideProgress call at the end also stay. The signatures of startWithParams, stop and onTestResult do not change, so the activity that holds the presenter as DeviceConfigActions needs no adjustment.

Tests should pin down the sequence of service starts under a controlled clock and connection state. A connected call sends one activation and opens no window. A disconnected call followed by a connected result sends the saved request once, and a further result sends nothing. A disconnected result at second 15 scans again, and onHideProgress still comes at second 20. A connected result after that, or after stop, sends nothing. Finally, A while disconnected, then B while connected, then a result must leave B as the only activation sent.

@@ -3,8 +3,11 @@
  * the device activation sequence through a bound BLE service. launch must run first: it stores the
  * activity that later service intents use and registers three result receivers that report back to
  * this presenter's listener methods. startWithParams sends the activation command at once when the
- * service reports state 103; otherwise it saves the arguments, starts a scan-and-connect request
- * and a 20-second timer, and onTestResult replays the saved call once. All results reach the view
+ * service reports state 103; otherwise it starts a scan-and-connect request and keeps the arguments
+ * as a pending activation with a 20-second window. onTestResult sends the pending activation once
+ * the device is connected and scans again while it is not, always inside that same window. The
+ * pending activation ends when it is sent, when its window runs out, when a newer startWithParams
+ * call replaces it, or when stop is called. All results reach the view
  * through a weak reference that stop clears.
  */
 package app.ble.scan
@@ -35,7 +38,11 @@
     MessageListener,
     FaultListener, BleEventListener, DeviceConfigActions {
     private val logTag = BleActivationPresenter::class.java.simpleName
-    private var timer: CountDownTimer? = null
+    /**
+     * The activation that waits for a connection, or null when none is waiting. It is non-null only
+     * while its window is open, so a non-null value always means there is a request left to send.
+     */
+    private var pendingActivation: PendingActivation? = null
     /**
      * Held weakly so the presenter does not keep the view alive; every call goes through get(), so
      * once the view is collected or stop nulls this field, each callback quietly does nothing.
@@ -47,12 +54,6 @@
     private var bleActivationResultReceiver: BLEActivationResultReceiver? = null
     private var bleFaultResultReceiver: GetFaultResultReceiver? = null
     private var activity: Activity? = null
-    /**
-     * Both retry fields are assigned only in startWithParams, just before scanAndConnect, which is
-     * the only place the timer is created, so onTestResult reads them only when they are set.
-     */
-    private lateinit var requestDataForRetry: Map<String, Any>
-    private lateinit var activityForRetry: Context
 
     init {
         appStore = Logger.getOrCreate()
@@ -154,7 +155,27 @@
     }
 
     override fun startWithParams(activity: Context, requestData: Map<String, Any>) {
+        // The newest request wins: an older one that still waits must not be sent after this one.
+        dropPendingActivation()
+
         // Already connected: send the activation command directly; otherwise scan and connect first
+        if (sendActivationIfConnected(activity, requestData)) {
+            return
+        }
+
+        scanAndConnect()
+        // The passed context is kept only for sending the command later; scanAndConnect itself uses
+        // the activity stored by launch.
+        val pending = PendingActivation(activity, requestData)
+        pendingActivation = pending
+        pending.openWindow()
+    }
+
+    /**
+     * Returns true when the activation command was handed to the service, and false when the device
+     * is not connected, in which case nothing is sent.
+     */
+    private fun sendActivationIfConnected(activity: Context, requestData: Map<String, Any>): Boolean {
         if (BLEManagerService.getConnectionState() == 103) {
             val serviceIntent =
                 Intent(activity.applicationContext, BLEManagerService::class.java)
@@ -166,13 +187,9 @@
             // otherwise it throws ClassCastException before the service starts.
             serviceIntent.putExtra("com.lanlero.action.BLE_COMMAND_KEY", requestData as Serializable)
             activity.startService(serviceIntent)
-        } else {
-            // The passed context is kept only for the retry; scanAndConnect itself uses the
-            // activity stored by launch.
-            this.activityForRetry = activity
-            this.requestDataForRetry = requestData
-            scanAndConnect()
-        }
+            return true
+        }
+        return false
     }
 
     private fun scanAndConnect() {
@@ -186,22 +203,15 @@
         // once the timer is still pending.
         serviceIntent.putExtra("com.lanlero.action.key.BT_SCAN_AND_CONNECT_KEY", "connect")
         activity?.startService(serviceIntent)
-        // The scan window is 20000 ms with 1000 ms ticks, so about 20 log lines, after which
-        // progress is hidden.
-        timer?.cancel()
-        timer = object : CountDownTimer(
-            20000, 1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                appStore.info("timer", "---->Scan Timer is running...")
-            }
-
-            override fun onFinish() {
-                viewCallback?.get()?.onHideProgress()
-            }
-        }
-        // Scanning timer will start...
-        timer?.start()
+    }
+
+    /**
+     * Ends the wait of the pending activation, if there is one. The view is not told; only a window
+     * that runs out by itself hides the progress.
+     */
+    private fun dropPendingActivation() {
+        pendingActivation?.closeWindow()
+        pendingActivation = null
     }
 
     override fun launch(activity: Activity) {
@@ -253,8 +263,11 @@
 
     override fun stop() {
         clearListeners()
-        // After this, every view callback becomes a no-op, including timer and receiver callbacks
-        // that arrive late.
+        // Nobody is left to see the outcome, so a waiting activation is given up and its timer and
+        // context are released.
+        dropPendingActivation()
+        // After this, every view callback becomes a no-op, including receiver callbacks that arrive
+        // late.
         viewCallback = null
     }
 
@@ -340,12 +353,48 @@
     }
 
     override fun onTestResult(result: Boolean) {
-        // timer is non-null only after a scan has started, and is cleared here, so the retry runs
-        // once per scan. The retry may scan again and start a new timer if still not connected.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-            startWithParams(activityForRetry, requestDataForRetry)
+        // A result that arrives after the window has run out, or after the request has been sent,
+        // finds no pending activation and starts nothing.
+        val pending = pendingActivation ?: return
+        if (sendActivationIfConnected(pending.context, pending.requestData)) {
+            dropPendingActivation()
+        } else {
+            // Still not connected: scan again, but inside the window that is already open.
+            scanAndConnect()
+        }
+    }
+
+    /**
+     * One activation request that waits for a connection, together with the time it may wait. The
+     * window covers the whole request, however many scans are started in it.
+     */
+    private inner class PendingActivation(
+        val context: Context,
+        val requestData: Map<String, Any>
+    ) {
+        // The window is 20000 ms with 1000 ms ticks, so about 20 log lines, after which the request
+        // is given up and progress is hidden.
+        private val timer = object : CountDownTimer(
+            20000, 1000
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                appStore.info("timer", "---->Scan Timer is running...")
+            }
+
+            override fun onFinish() {
+                // Cleared before the view is told, so that a new activation started from the
+                // callback is not erased.
+                pendingActivation = null
+                viewCallback?.get()?.onHideProgress()
+            }
+        }
+
+        fun openWindow() {
+            timer.start()
+        }
+
+        fun closeWindow() {
+            timer.cancel()
         }
     }
 }
